The two date pickers on the PDI job card screen let you choose days that can never form a valid range. The to-date picker offers days before the current from-date, and the from-date picker has no upper limit, so it offers days after the to-date. You only find out after choosing, when an alert appears and the choice is undone. The accept/undo handling is also written out twice, once per picker, and the copies already differ slightly.

Each picker should offer only days that keep the range valid. One shared path should handle an accepted day. The existing alert should stay as a final safety check.

Today each date row opens a DatePickerDialog with its own anonymous OnDateSetListener, and the two listeners are near copies. Each one writes the picked year, month and day into its calendar, which is toCalender or fromCalendar. It builds a "dd-MM-yyyy" SimpleDateFormat with Locale.US and asks getBelowExpDate whether the range still holds. If it does, the listener writes the label and calls loadData with both label texts. If it does not, the listener puts the calendar back from the snapshot fields, which are toYear/toMonth/toDay or fromYear/fromMonth/fromDay, and shows the text_below_from_date alert. The only difference between the copies is that the to-date branch also rewrites tvToDate from the restored calendar, while the from-date branch leaves its label alone.

The bounds on the pickers are lopsided. The to-date dialog gets one setMaxDate of the current time plus 3600000 ms and no minimum. The from-date dialog gets no bounds at all, and its comment says so outright: a later from-date is simply rejected by getBelowExpDate afterwards. So the picker happily offers days the screen will refuse. That is the real weakness. The user picks, gets an alert, and the pick is thrown away, although the screen knew the valid window before the dialog opened.

Here is an example. Say the from-date is the 12th and the to-date is the 20th of the same month. Today, opening the to-date picker and choosing the 10th sets toCalender to the 10th. getBelowExpDate compares day, month and year, finds them unequal, and sees that the to-date is before the from-date, so it returns false. toCalender goes back to the 20th, tvToDate is rewritten with the 20th, and the alert shows. In the same state, opening the from-date picker and choosing the 25th is likewise set, rejected, restored and alerted. After my work, the to-date picker cannot land on the 10th, because its minimum is the start of the 12th. The 12th itself stays selectable, and picking it passes the same-day test, writes the label and reloads. The from-date picker cannot land on the 25th, because its maximum is the last millisecond of the 20th.

I bound the pickers by whole days rather than by the calendars' raw millis. That is because fromCalendar keeps the time of day from when the screen opened, and getBelowExpDate deliberately treats any same-day pair as valid even when the to-calendar's time is earlier. Suppose I passed fromCalendar's exact millis as the to-picker's minimum. On a same-day range, the widget would then face a minimum later than the day it opens on. It probably only clamps within that same day, but I would rather not rely on it. So I add one small helper, getDayBound, which clones the calendar and sets hour, minute, second and millisecond to 0 or to 23:59:59.999. The clone matters: the live calendars are the accepted range and must not lose their time of day or be shifted by building a bound. The to-picker's minimum is the start of the from-day. The from-picker's maximum is the end of the to-day. The existing "now plus one hour" maximum on the to-picker stays exactly as it is.

Could the bounds contradict each other? For the to-picker the minimum is the start of the from-day. The from-day is never after the to-day, and the to-day was chosen under the same now-plus-one-hour cap, so the minimum does not exceed the maximum. The minimum is set before the maximum, which keeps the order the widget prefers. For the from-picker there is only a maximum. The dialog opens on fromYear/fromMonth/fromDay, which lie on or before the to-day, so the opening day is always inside the range.

I keep getBelowExpDate and call it on every accepted day. The bounds are applied once, when the dialog opens, and the check is cheap. The check also guards the case of a widget that probably lets a typed spinner value slip past its bounds. So the alert becomes a backstop rather than the normal path. Its doc comment gets a sentence saying so, and nothing about its comparison changes.

For the duplication, I move the body of both listeners into one private method, onRangeDateSet(boolean isFromDate, int, int, int). Each anonymous listener shrinks to a single call. I considered folding all of onClick into one "show picker for side X" method. That would also merge the dialog construction, the snapshots and the dismiss listeners. But those parts are already identical in shape, and each branch needs different bounds anyway, so the construction reads clearly per branch. The accept/undo logic is where the copies have drifted, so that is what gets shared.

Inside onRangeDateSet the order stays as it is today. The chosen calendar is changed first, because getBelowExpDate reads both calendars. On success, that side's label gets sdf.format of the calendar and loadData receives both trimmed label texts. On rejection, the from-side restores fromCalendar from fromYear/fromMonth/fromDay and leaves tvFromDate alone, since the label was never touched and still shows that day. The to-side restores toCalender from toYear/toMonth/toDay and rewrites tvToDate, exactly as now. I keep that asymmetry on purpose. Making the from-side also rewrite its label would reformat the initial label, which comes from CalendarUtils rather than this formatter. That would be a visible change the task does not ask for.

The snapshot fields keep their meaning. onClick still fills them just before each dialog opens, and the dialogs still open on them. The private fields simply get read from the shared method instead of from the anonymous classes. The dismiss listeners, which restore the locale from LANG_SEL_ID, are untouched. The try/catch around each branch is untouched too. It never covered the date-set callback anyway, because that runs later.

Nothing a caller would notice changes apart from the pickers. Another screen starts this one with a plain Intent, and nothing about launching it or about the request changes. loadData still sends the label texts, in the same dd-MM-yyyy form from the same formatter, with the same preference ids. The alert text, the loader text and the list handling in dataRetreived are all unchanged.

Some comments become false or incomplete, so I mend them. The file header currently says tapping a date opens a picker and getBelowExpDate checks the result. It should say the picker is bounded by the other date and that the check still runs. The to-branch comment saying the from-date picker has no limit goes away. So does the from-branch comment that begins "Although no max date is set". Both are replaced by comments describing the new bounds. The long comments inside the old listeners, about the calendar changing before the check, the 12th/10th example, Locale.US and the undo behaviour, move into onRangeDateSet and its doc so the explanation is not lost.

A test should pin down the bounds themselves. With fromCalendar on the 12th at 14:00 and toCalender on the 20th, the to-picker's DatePicker.getMinDate should equal local midnight of the 12th. The from-picker's getMaxDate should equal 23:59:59.999 of the 20th. Neither calendar's time of day should change after the dialogs open. A second test should call the shared handler directly with an invalid day, a to-date of the 10th against a from-date of the 12th. It should assert that toCalender is back on the 20th, that tvToDate reads the 20th, and that no request is made. A from-side rejection should leave tvFromDate's text identical to what it was before. Finally, a same-day pick, with to on the 12th, should still be accepted even when the to-calendar's time is earlier than the from-calendar's.

@@ -2,8 +2,9 @@
  * Shows the list that the PDI job card service returns for a date range, which starts as the last
  * 30 days up to today. initialize builds the screen, fills both date labels and sends the first
  * request through CommonBL. The reply comes back to dataRetreived, which either fills the list or
- * shows the no-data text. Tapping either date opens a picker, and getBelowExpDate checks the
- * chosen date against the other one. An accepted date reloads the list through loadData, and every
+ * shows the no-data text. Tapping either date opens a picker bounded by the other date, and
+ * getBelowExpDate still checks the chosen date against the other one. An accepted date reloads
+ * the list through loadData, and every
  * request sends the label texts rather than the calendars, so labels and calendars must stay in
  * step.
  */
@@ -179,34 +180,14 @@
                     toDay = toCalender.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog toDateDialog = new DatePickerDialog(ServicePDIJobCardActivity.this, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                            toCalender.set(Calendar.YEAR, selectedYear);
-                            toCalender.set(Calendar.MONTH, selectedMonth);
-                            toCalender.set(Calendar.DAY_OF_MONTH, selectedDay);
-                            // Locale.US keeps the dd-MM-yyyy label in ASCII digits whatever
-                            // language the app is set to.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                            // The calendar is changed before the check because getBelowExpDate
-                            // reads both calendars. For example, a from-date on the 12th and a
-                            // pick of the 10th of the same month fails and is undone below.
-                            if (getBelowExpDate()) {
-                                tvToDate.setText((sdf.format(toCalender.getTime())));
-                                loadData(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim());
-                            } else {
-                                // A rejected to-date puts the calendar and the label back to the
-                                // previous to-date and does not reload the list.
-                                toCalender.set(toYear, toMonth, toDay);
-                                tvToDate.setText((sdf.format(toCalender.getTime())));
-                                showCustomDialog(ServicePDIJobCardActivity.this,
-                                        getResources().getString(R.string.text_Alert),
-                                        getResources().getString(R.string.text_below_from_date),
-                                        getResources().getString(R.string.text_Ok), "", "");
-                            }
+                            onRangeDateSet(false, selectedYear, selectedMonth, selectedDay);
                         }
                     }, toYear, toMonth, toDay);
                     final Calendar c = Calendar.getInstance();
                     Date curDate = c.getTime();
-                    // Limits the to-date picker to 3600000 ms, one hour, past the current time;
-                    // the from-date picker has no such limit.
+                    // The to-date picker starts on the from-date's day and stops 3600000 ms, one
+                    // hour, past the current time, so a day before the from-date cannot be chosen.
+                    toDateDialog.getDatePicker().setMinDate(getDayBound(fromCalendar, false));
                     toDateDialog.getDatePicker().setMaxDate(curDate.getTime() + 3600000L);
                     toDateDialog.setTitle("");
                     toDateDialog.show();
@@ -233,28 +214,12 @@
                     fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog fromDateDialog = new DatePickerDialog(ServicePDIJobCardActivity.this, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                            fromCalendar.set(Calendar.YEAR, selectedYear);
-                            fromCalendar.set(Calendar.MONTH, selectedMonth);
-                            fromCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                            // Here the check fails when the new from-date lies on a day after the
-                            // current to-date.
-                            if (getBelowExpDate()) {
-                                tvFromDate.setText((sdf.format(fromCalendar.getTime())));
-                                loadData(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim());
-                            } else {
-                                // A rejected from-date puts the calendar back to the date the
-                                // label still shows and does not reload the list.
-                                fromCalendar.set(fromYear, fromMonth, fromDay);
-                                showCustomDialog(ServicePDIJobCardActivity.this,
-                                        getResources().getString(R.string.text_Alert),
-                                        getResources().getString(R.string.text_below_from_date),
-                                        getResources().getString(R.string.text_Ok), "", "");
-                            }
+                            onRangeDateSet(true, selectedYear, selectedMonth, selectedDay);
                         }
                     }, fromYear, fromMonth, fromDay);
-                    // Although no max date is set, a from-date on a day after the current to-date
-                    // is still rejected by getBelowExpDate.
+                    // The from-date picker stops on the current to-date's day, so a from-date
+                    // after the to-date cannot be chosen.
+                    fromDateDialog.getDatePicker().setMaxDate(getDayBound(toCalender, true));
                     fromDateDialog.setTitle("");
                     fromDateDialog.show();
                     fromDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -272,10 +237,44 @@
 
 
     /**
+     * Applies a day accepted in either picker. The chosen calendar is changed before the check
+     * because getBelowExpDate reads both calendars. An accepted day is written to that side's
+     * label and reloads the list; a rejected one puts the calendar back to the day saved when its
+     * picker opened, shows the alert and does not reload. For example, a from-date on the 12th and
+     * a to-date pick of the 10th of the same month fails. Only a rejected to-date also rewrites its
+     * label; the from label was never changed and still shows the restored day.
+     */
+    private void onRangeDateSet(boolean isFromDate, int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar calendar = isFromDate ? fromCalendar : toCalender;
+        TextView tvDate = isFromDate ? tvFromDate : tvToDate;
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        // Locale.US keeps the dd-MM-yyyy label in ASCII digits whatever language the app is set to.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        if (getBelowExpDate()) {
+            tvDate.setText((sdf.format(calendar.getTime())));
+            loadData(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim());
+        } else {
+            if (isFromDate) {
+                fromCalendar.set(fromYear, fromMonth, fromDay);
+            } else {
+                toCalender.set(toYear, toMonth, toDay);
+                tvToDate.setText((sdf.format(toCalender.getTime())));
+            }
+            showCustomDialog(ServicePDIJobCardActivity.this,
+                    getResources().getString(R.string.text_Alert),
+                    getResources().getString(R.string.text_below_from_date),
+                    getResources().getString(R.string.text_Ok), "", "");
+        }
+    }
+
+    /**
      * Returns true when the range is valid, meaning both calendars fall on the same day, month and
      * year, or the to-date is not before the from-date. Because the day test ignores time of day,
      * a same-day pair passes even when the to-calendar's time is earlier, for example from at
-     * 18:00 and to at 09:00 on the same day.
+     * 18:00 and to at 09:00 on the same day. The pickers are already bounded so that invalid days
+     * are out of reach; this check stays as the final word on every accepted day.
      */
     public boolean getBelowExpDate() {
         Date frDt = fromCalendar.getTime();
@@ -303,4 +302,17 @@
             showNoInternetDialog();
         }
     }
+
+    /**
+     * Returns the first or last millisecond of the given calendar's day without touching the
+     * calendar, so a picker bound covers that whole day whatever time of day the calendar holds.
+     */
+    private long getDayBound(Calendar calendar, boolean endOfDay) {
+        Calendar dayBound = (Calendar) calendar.clone();
+        dayBound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        dayBound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        dayBound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        dayBound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return dayBound.getTimeInMillis();
+    }
 }
